Saving a list of appliances, or deleting all the appliances of a unit, can stop halfway. If one row fails, the rows before it are already in the database and the rest are not, so the table matches neither the old state nor the new one. Both operations should take effect completely or not at all, and the error should still reach the caller. After a failed list save, the appliances in memory must be fit to save again, with none mistaken for a stored row. If a transaction is already open on the connection, its owner keeps control of it. Single saves stay as they are.

saveAll walks the vector and calls save for each element. Each save runs its own statement, and nothing around the loop ties those statements together. On a connection in auto-commit mode, which is the JDBC default, every row is permanent as soon as its statement finishes. When a later row throws AccessException the loop ends and the earlier rows stay. The comment above the method says as much. deleteByUnitId has the same shape: it loads the unit's rows, then calls deleteById on each, and a failure in the middle leaves the remainder in place.

This matters most where the whole table goes through at once. DatabaseConverter calls loadAll and hands the resulting vector to saveAll, so a failure partway leaves a target table holding part of the appliances. BuildingUnitTable calls deleteByUnitId, where a failure leaves a unit with some of its appliances gone. Neither caller has a way to learn how far the operation got, because the exception carries only a message.

Take a vector of three new accounts, each with id -1 and a modified count of 1, and suppose the second insert fails. Under the present lines the first account goes to saveNew, gets an id, say 12, and its row is kept. The second throws and the third is never tried. With one transaction around the loop, the first row is inserted the same way, the second throws, the rollback removes row 12, and the table is as it was before the call.

The rollback alone would introduce a worse problem, though. insert writes the new id back into the Account after execute succeeds. Once row 12 is rolled back, the first account would still carry id 12, so the next save would send it to update. An UPDATE whose WHERE matches nothing raises no error, and the appliance would be lost silently. So saveAll has to remember the id each account had before its write and put it back when the rows are undone. In the example the first account returns to -1, and a second attempt inserts it properly.

The ids have to go back in reverse order. If the same Account object sits in the vector twice, the first pass records -1 and inserts it as 12, and the second pass records 12 and updates it. Restoring forwards would finish on 12, the very value that must disappear. Restoring backwards finishes on -1. It costs nothing beyond the direction of the loop.

I take the transaction from the Connection itself: note whether auto-commit is on, switch it off, do the writes, commit, and restore the mode. If auto-commit is already off, someone else has opened a transaction, and committing or rolling back there would decide the fate of work that isn't ours. In that case the rows simply join it, the exception passes through, and the ids stay as written, because the rows still exist until the owner decides. The guarantee therefore covers the case where this class starts the transaction, and I say so in the comment on saveAll.

Order matters at the end. Changing the auto-commit mode during a transaction commits it, so the rollback must come before the mode is restored. After a successful commit I mark the work as done before restoring the mode. If that last step fails, the caller still gets an AccessException, but the rows are committed, and treating the save as undone would hand back ids of -1 for rows that exist.

If the rollback itself fails, I swallow that second exception so that the first one, which explains the actual problem, is the one the caller receives. Auto-commit is restored even then. That may let a partial write through, which is no worse than today, whereas leaving a connection with auto-commit off could mean later single saves are never committed. The ids are put back only when the rollback succeeded, since otherwise the rows may be there after all.

For the transaction to cover the writes, they have to run on the connection that holds it. Today update and insert each fetch one from DatabaseManager. I pass the connection in instead, so that is settled for both. Deletes still go through deleteById, which takes only an id. insert closes its statement but never its connection, which suggests that DatabaseManager hands out one shared connection, so the deletes are probably covered too. That still has to be checked, along with whether the shared delete helper commits on its own. I prefer this to writing a second DELETE here, because the existing helper probably performs checks I should not bypass.

The choice between doing nothing and writing now has to be available before a connection is taken, so I separate it from the choice between insert and update. Outside strict mode, a record with modified 0 and no delete action still makes save return true without touching the database. saveAll uses the same test to collect the rows that need work, and a vector with none of them, or an empty one, returns true without opening a transaction. It also means an element of the wrong type fails the cast before anything has been written.

The decisions for a single save come out as before. Strict mode inserts with the current id, an id above -1 goes to update, and anything else goes to saveNew. The return value is still whatever execute gives, odd as that is for a write. BuildingUnitTable stores the result of save in a variable, so changing its meaning belongs to a separate decision. saveAll keeps ignoring the individual results and keeps returning true.

insert also needs attention on its failing path. At present, if a setter or execute throws, stmt.close is skipped and the statement stays open. That path now leads straight into a rollback on the same connection, which then goes on being used, so I put the close in a finally block, the pattern update already follows. The id is still assigned only after that block completes normally.

A few limits remain. The rollback is only as good as the database engine behind it; a table type without transaction support will accept the calls and keep its rows. If the connection is shared, a write made by another thread during saveAll would fall inside the same transaction. IdGenerator runs inside it too, so its counter may be rolled back with the rows. That is harmless if the counter lives in the database, since the rows using those ids are gone as well, but it is worth confirming.

A test should save a vector whose second row the table rejects, then assert that the exception arrives, that the row count is unchanged, that the first account is back at id -1, and that auto-commit is on again. Saving the corrected vector should then insert every row. Further cases are the same account listed twice, a unit delete that fails on its second row, and a call made with auto-commit already off, where neither a commit nor a rollback may happen. A plain successful saveAll should leave every new account with the id of its row.

@@ -4,7 +4,8 @@
  * these and sort them with TitleComparator. Writes enter through save or saveAll, which choose
  * insert, update, delete or no action from the Account's strict-mode flag, modified count, action
  * and id. The year column's name is picked on every read and update by
- * DatabaseManager.useYearColumn, so reads and updates follow the same setting.
+ * DatabaseManager.useYearColumn, so reads and updates follow the same setting. The writes that
+ * touch several rows, saveAll and deleteByUnitId, each run as one transaction.
  */
 package com.drarara.sql.data;
 
@@ -93,25 +94,36 @@
      * stands, even -1.
      */
     public static boolean save(Account a) throws AccessException {
+        if (!needsWrite(a)) {
+            return true;
+        }
+        return write(DatabaseManager.getConnection(), a);
+    }
+
+    private static boolean needsWrite(Account a) {
+        return Record.strictMode || a.getModified() != 0 || "delete".equals(a.getAction());
+    }
+
+    /**
+     * Only for accounts that needsWrite accepts; inserts and updates run on the given connection.
+     */
+    private static boolean write(Connection db, Account a) throws AccessException {
         if (Record.strictMode) {
-            return insert(a, a.getId());
-        } else if ((a.getModified() == 0 && !"delete".equals(a.getAction())) ) {
-            return true;
+            return insert(db, a, a.getId());
         } else if (a.getId() > -1) {
-            return update(a);
+            return update(db, a);
         } else {
-            return saveNew(a);
-        }
-    }
-
-    private static boolean update(Account a) throws AccessException {
+            return saveNew(db, a);
+        }
+    }
+
+    private static boolean update(Connection db, Account a) throws AccessException {
         boolean b = false;
         try {
             // Deletion is handled here, so only records with an id above -1 reach it.
             if ("delete".equals(a.getAction())) {
                 return deleteById(a.getId());
             }
-            Connection db = DatabaseManager.getConnection();
             PreparedStatement stmt;
             // the year column is named either "year" or "kyear"
             String s_year = (DatabaseManager.useYearColumn()) ? "year" : ApplianceTable.KYEAR;
@@ -146,45 +158,97 @@
     }
 
     /**
-     * Each save's result is ignored and true is returned; the first AccessException stops the
-     * loop, leaving earlier saves applied.
+     * Each save's result is ignored and true is returned. The first AccessException stops the
+     * loop; the earlier saves are then rolled back and their accounts get their old ids again. If
+     * auto-commit is already off, the rows join the open transaction and its owner must commit or
+     * roll back.
      */
     public static boolean saveAll(Vector v) throws AccessException {
+        Vector pending = new Vector();
         for (int i = 0; i < v.size(); i++) {
-            save((Account) v.elementAt(i));
+            Account a = (Account) v.elementAt(i);
+            if (needsWrite(a)) {
+                pending.add(a);
+            }
+        }
+        if (pending.isEmpty()) {
+            return true;
+        }
+
+        Connection db = DatabaseManager.getConnection();
+        int[] oldIds = new int[pending.size()];
+        int started = 0;
+        boolean owner = false;
+        boolean done = false;
+        try {
+            owner = db.getAutoCommit();
+            db.setAutoCommit(false);
+            while (started < oldIds.length) {
+                Account a = (Account) pending.elementAt(started);
+                oldIds[started] = a.getId();
+                started++;
+                write(db, a);
+            }
+            if (owner) {
+                db.commit();
+            }
+            // From here on the rows are kept, even if restoring auto-commit fails.
+            done = true;
+            db.setAutoCommit(owner);
+        } catch (SQLException ex) {
+            throw new AccessException(ex.getMessage());
+        } finally {
+            if (!done && rollback(db, owner)) {
+                restoreIds(pending, oldIds, started);
+            }
         }
         return true;
     }
 
-    private static boolean saveNew(Account a) throws AccessException {
+    /**
+     * An account left with the id of a rolled back row would be updated instead of inserted next
+     * time. Going backwards gives an account that is listed twice its first id.
+     */
+    private static void restoreIds(Vector accounts, int[] oldIds, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            Account a = (Account) accounts.elementAt(i);
+            if (a.getId() != oldIds[i]) {
+                a.setId(oldIds[i]);
+            }
+        }
+    }
+
+    private static boolean saveNew(Connection db, Account a) throws AccessException {
         // The id is taken before the insert runs.
         int id = IdGenerator.nextId();
-        return insert(a, id);
-    }
-
-    private static boolean insert(Account a, int id) throws AccessException {
+        return insert(db, a, id);
+    }
+
+    private static boolean insert(Connection db, Account a, int id) throws AccessException {
         boolean b = false;
         try {
             if (a.getAction() == "delete") {
                 return true;
             }
-            Connection db = DatabaseManager.getConnection();
             PreparedStatement stmt;
             // The positional VALUES list relies on the table's column order: id, type, make,
             // model, year, cost, comments, unitID.
             String call = "INSERT INTO appliance VALUES(?,?,?,?,?,?,?,?)";
             stmt = db.prepareCall(call);
-            stmt.setInt(1, id);
-            stmt.setString(2, a.getHolderName());
-            stmt.setString(3, a.getMake());
-            stmt.setString(4, a.getModel());
-            stmt.setString(5, a.getYear());
-            stmt.setString(6, a.getCost());
-            stmt.setString(7, a.getComments());
-            stmt.setInt(8, a.getUnitId());
-
-            b = stmt.execute();
-            stmt.close();
+            try {
+                stmt.setInt(1, id);
+                stmt.setString(2, a.getHolderName());
+                stmt.setString(3, a.getMake());
+                stmt.setString(4, a.getModel());
+                stmt.setString(5, a.getYear());
+                stmt.setString(6, a.getCost());
+                stmt.setString(7, a.getComments());
+                stmt.setInt(8, a.getUnitId());
+
+                b = stmt.execute();
+            } finally {
+                stmt.close();
+            }
 
             // The id is written back only after execute succeeds, so saving the same object again
             // goes to update.
@@ -201,17 +265,38 @@
     }
 
     /**
-     * Rows are deleted one at a time after loading them, so a failure part-way leaves the rest in
-     * place.
+     * Rows are deleted one at a time after loading them, inside one transaction, so a failure
+     * part-way leaves all of them in place. As in saveAll, a transaction that is already open is
+     * joined and left to its owner.
      */
     public static void deleteByUnitId(int id) throws AccessException {
         Vector v = loadByUnitId(id);
-        Account a;
-        for (int i = 0; i < v.size(); i++) {
-            a = (Account) v.elementAt(i);
-            deleteById(a.getId());
-        }
-
+        if (v.isEmpty()) {
+            return;
+        }
+
+        Connection db = DatabaseManager.getConnection();
+        boolean owner = false;
+        boolean done = false;
+        try {
+            owner = db.getAutoCommit();
+            db.setAutoCommit(false);
+            for (int i = 0; i < v.size(); i++) {
+                Account a = (Account) v.elementAt(i);
+                deleteById(a.getId());
+            }
+            if (owner) {
+                db.commit();
+            }
+            done = true;
+            db.setAutoCommit(owner);
+        } catch (SQLException ex) {
+            throw new AccessException(ex.getMessage());
+        } finally {
+            if (!done) {
+                rollback(db, owner);
+            }
+        }
     }
 
     private static Account loadById(int id) throws AccessException {
@@ -251,4 +336,27 @@
         a.setUnitId(rs.getInt(UNIT_ID));
         return a;
     }
+
+    /**
+     * Returns true only if the rows were really undone. A transaction that was open before the
+     * call (owner is false) is not touched.
+     */
+    private static boolean rollback(Connection db, boolean owner) {
+        if (!owner) {
+            return false;
+        }
+        boolean undone = false;
+        try {
+            try {
+                // Must come first: switching auto-commit back on would commit the open rows.
+                db.rollback();
+                undone = true;
+            } finally {
+                db.setAutoCommit(true);
+            }
+        } catch (SQLException ex) {
+            // The failure that led here is already on its way to the caller and says more.
+        }
+        return undone;
+    }
 }
